Asking the atlas for a rounded-corner region is awkward and can throw at runtime. Today a caller has to call bakedRadius, glue the result onto the right "face_" or "ring_" prefix by hand, and then look the name up. When the requested radius is smaller than every baked radius, bakedRadius returns 0, and the lookup fails on a name that was never registered. A caller holding a corner region also has no way to recover which radius it belongs to.

I want the atlas to hand back the right corner region for a requested radius on the face or ring sheet. A request below every baked radius should come back as a clear "no corner", so the caller can draw square corners instead of crashing. It should also be possible to read the baked radius back from a corner region. Existing lookups must behave exactly as they do now.

Right now the corner sheets are filled by placeCorners. It registers one region per entry of UiGlyph.CORNER_RADII under the name prefix + radius. The prefixes are the literals "face_" and "ring_", passed in from the static block. bakedRadius is the other half of the story: it picks the largest baked radius that does not exceed the request, and returns 0 when none qualifies. The two halves are never joined inside the atlas, so every caller that draws a rounded box has to rebuild the region name itself.

That join has a trap. bakedRadius(0.9f) is 0, and the program's own expectations say so. If a caller then asks region("face_" + 0), it gets an IllegalArgumentException, because placeCorners never registers a zero-radius corner. So a panel whose corner radius is set very small does not fall back to square corners; it crashes the draw. The prefix literals are also duplicated wherever callers build the name. Nothing ties them to the strings the static block passed to placeCorners.

I want one entry point that takes a sheet and a requested radius and returns the matching region. The obvious alternative is to let region() accept "face_0" and map it to something. That would change what region() does for an unknown name, and it would invent a fake region with no sensible size. The solid region is no substitute either, since it sits on another sheet with different dimensions. Returning null for "no baked corner" is more honest. It puts the choice of square corners with the caller, who is drawing anyway.

To know which prefix belongs to which sheet, I record it at the moment it is used. placeCorners already receives both the sheet and the prefix, so it can put them into a new EnumMap keyed by Sheet. That keeps the prefixes in exactly one place, the static block. It also means any future corner sheet placed through placeCorners becomes usable by the lookup automatically.

I considered deriving the prefix from fileName() plus an underscore, since "face" and "ring" happen to match. That would quietly couple region names to texture file names, which the Sheet doc only promises for the sheet's name and the texture path. Recording the prefix is sturdier.

The map must be declared before the static block, next to REGIONS and SIZES. Otherwise placeCorners would write into a field that static initialization has not assigned yet. Placing it right after SIZES keeps the textual order correct.

The new lookup, corner(sheet, limit), first resolves the prefix through a small private helper. The helper throws IllegalArgumentException for a sheet that never went through placeCorners, such as ACTION or SOLID. That matches how region() reports a bad name: with an exception, not a null. The null return stays reserved for the one legitimate "nothing baked this small" case. After that it calls bakedRadius, so the fallback rule exists only once. It returns null when the result is 0 and otherwise returns REGIONS.get(prefix + radius). That get cannot miss, because bakedRadius only ever returns a value from CORNER_RADII or 0, and placeCorners registered every value in CORNER_RADII.

For the reverse direction, cornerRadius(region) reads the radius back from the width. placeCorners sizes each region as (2r + 1) texels times UiGlyph.TEXTURE_SCALE, so dividing by the scale, subtracting one and halving gives r exactly. This is why cornerRadius uses the width and not the cell: smaller radii only fill the top-left part of their cell, and the width is the radius's own content. It validates the region's sheet through the same helper, so a region from another sheet is rejected and never turned into a meaningless number. Callers need this for a nine-slice draw: once corner() has chosen a region, they still need the texel radius to size the straight edges. Reading it from the region spares them a second bakedRadius call that could drift from the first.

Two examples make this concrete. With a request of 5.5 on FACE, today's caller gets 4 from bakedRadius and must build "face_4" itself. Under the new lines, corner(Sheet.FACE, 5.5f) returns the registered "face_4" region directly. With a request of 0.9, today's region("face_0") throws IllegalArgumentException; corner(Sheet.FACE, 0.9f) returns null. For cornerRadius, take the scale of 2 from the static block's own comment: a radius-4 region is 18 pixels wide, 18 / 2 is 9, and (9 - 1) / 2 gives back 4. Under the program's current constants, region("face_2") is 160 wide and yields 2.

Nothing existing changes behaviour. region(), width(), height() and bakedRadius are untouched, as are the sizes, names and order of everything placed. The only addition to the static path is one put into the new map inside placeCorners. I also extend the class header comment and the FACE and RING enum docs so they point at the new lookup; the header comment currently stops at bakedRadius.

A test should pin down several cases. corner(Sheet.FACE, 5.5f) and corner(Sheet.RING, 6f) should equal region("face_4") and region("ring_6") respectively. corner(Sheet.FACE, 0.9f) should be null. corner(Sheet.ACTION, 4f) should throw IllegalArgumentException. cornerRadius(region("face_2")) should be 2 and cornerRadius(region("ring_6")) should be 6. cornerRadius(region("trash")) should throw. A loop over CORNER_RADII should check that cornerRadius(corner(sheet, r)) returns r for both sheets.

@@ -3,7 +3,8 @@
  * initializer. Each sheet is laid out as a grid four cells wide, filled row by row. A region's
  * position therefore follows from its index in the list passed to place, or from its index in
  * UiGlyph.CORNER_RADII. Callers look up regions by name and sheet sizes by Sheet, and bakedRadius
- * chooses which baked corner a requested radius falls back to.
+ * chooses which baked corner a requested radius falls back to. corner resolves that choice
+ * straight to a face or ring region, and cornerRadius reads the baked radius back from one.
  */
 package io.ixlaro.damagestats.client.ui;
 
@@ -49,11 +50,11 @@
          */
         DOT("dot"),
         /**
-         * 各烘焙半径的圆角填充
+         * 各烘焙半径的圆角填充；按请求半径取区域见 corner
          */
         FACE("face"),
         /**
-         * 各烘焙半径的圆角描边
+         * 各烘焙半径的圆角描边；按请求半径取区域见 corner
          */
         RING("ring"),
         /**
@@ -91,6 +92,11 @@
      * Sheet constant.
      */
     private static final Map<Sheet, int[]> SIZES = new EnumMap<>(Sheet.class);
+    /**
+     * Name prefix of each corner sheet, recorded by placeCorners when it registers the sheet's
+     * regions; sheets placed any other way have no entry.
+     */
+    private static final Map<Sheet, String> CORNER_PREFIXES = new EnumMap<>(Sheet.class);
 
     static {
         int tile = UiGlyph.TILE;
@@ -147,6 +153,39 @@
         return result;
     }
 
+    /**
+     * Region of the baked corner that a requested radius falls back to on a corner sheet, chosen
+     * exactly as bakedRadius chooses. Returns null when the request is below every baked radius,
+     * so the caller can draw square corners; a sheet without corners throws
+     * IllegalArgumentException.
+     */
+    public static Region corner(Sheet sheet, float limit) {
+        String prefix = cornerPrefix(sheet);
+        int radius = bakedRadius(limit);
+        if (radius == 0) {
+            return null;
+        }
+        return REGIONS.get(prefix + radius);
+    }
+
+    /**
+     * Baked radius, in texels, of a region from a corner sheet. Corner regions are sized
+     * (2r + 1) texels times the scale, so the radius follows from the width; a region from any
+     * other sheet throws IllegalArgumentException.
+     */
+    public static int cornerRadius(Region region) {
+        cornerPrefix(region.sheet());
+        return (region.width() / UiGlyph.TEXTURE_SCALE - 1) / 2;
+    }
+
+    private static String cornerPrefix(Sheet sheet) {
+        String prefix = CORNER_PREFIXES.get(sheet);
+        if (prefix == null) {
+            throw new IllegalArgumentException("不是圆角图集：" + sheet);
+        }
+        return prefix;
+    }
+
     private static void place(Sheet sheet, List<String> names, int cell) {
         // Ceiling division: 5 names need 2 rows, 4 names need 1, and an empty list needs 0, which
         // gives a zero-height sheet.
@@ -162,6 +201,7 @@
     private static void placeCorners(Sheet sheet, String prefix, int cell) {
         int rows = (UiGlyph.CORNER_RADII.length + COLUMNS - 1) / COLUMNS;
         SIZES.put(sheet, new int[]{COLUMNS * cell, rows * cell});
+        CORNER_PREFIXES.put(sheet, prefix);
         for (int index = 0; index < UiGlyph.CORNER_RADII.length; index++) {
             int radius = UiGlyph.CORNER_RADII[index];
             int content = (2 * radius + 1) * UiGlyph.TEXTURE_SCALE;
